Floating-point metadata values always come back in Java's own notation: a stored 3 reads as 3.0 and ten million as 1.0E7. That is awkward wherever people see or re-edit the value. It should be possible to set up a float type, when constructing it, so its values come back as ordinary decimals, such as 3 and 10000000. Types constructed as today must keep their current output.

The conversion from a Double to text is a single expression, value+"", which gives whatever Double.toString produces. That form always carries at least one fraction digit and switches to an exponent from ten million upwards and below one thousandth. The existing comment already admits that 3 comes back as 3.0. It is a correct representation of the number, but not what someone who typed 3 into a metadata field expects to see, and the constructor takes only a name and a Solr suffix, so there is no way to ask for anything else.

I want this to be a choice made per type at construction, not a new default. MetadataFieldLookup builds float, float-noindex and float-sortable with the two-argument constructor, and text produced for those may already be stored or compared somewhere, so changing it silently would be risky. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one turns it on. Nothing in the lookup has to change until someone decides that a type should use the plain form.

For the formatting itself I prefer BigDecimal to DecimalFormat or String.format. Those need a pattern or precision, which can round, and they follow the default locale unless told otherwise, so a decimal comma could slip in. BigDecimal.valueOf starts from the same digits as Double.toString, stripTrailingZeros drops the superfluous zeros, and toPlainString writes the rest without an exponent. No significant digit is lost, so Double.parseDouble gives back the same non-zero number. Casting to long for whole values would be shorter, but it fails beyond the long range and does nothing for small fractions.

With the value 3.0 the present line gives 3.0; a type with the option on gives 3, and one without it still gives 3.0. For 1.0E7 the present result is 1.0E7 and the plain one is 10000000, while 0.0001 goes from 1.0E-4 to 0.0001. A few values need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they keep their Double.toString form. Zero is answered directly as 0, because older Java runtimes do not strip the zeros of 0.0; negative zero loses its sign that way, which I accept for a display form. A null value still yields null. Very large magnitudes become long strings, up to a few hundred digits, which is inherent in asking for no exponent.

A test should pin both modes side by side: 3.0, 2.5, 1.0E7 and 0.0001 with the option on, and the same inputs through the two-argument constructor to prove that output is untouched. It should also cover 0.0, -0.0, NaN, an infinity and null in plain mode. Since the conversion method is protected, the test probably has to sit in the same package or go through whatever the Datatype base class exposes.

@@ -7,11 +7,23 @@
 
 import com.velsanix.exceptions.InvalidInputException;
 import com.velsanix.generated.MetadataFieldFloatType;
+import java.math.BigDecimal;
 
 public class DatatypeFloat extends Datatype<Double> {
 
+    private final boolean plainNotation;
+
     public DatatypeFloat(String name, String solrSuffix) {
+        this(name, solrSuffix, false);
+    }
+
+    /**
+     * @param plainNotation if true, values are written as ordinary decimals, without an exponent
+     *        and without trailing zeros (3 instead of 3.0, 10000000 instead of 1.0E7)
+     */
+    public DatatypeFloat(String name, String solrSuffix, boolean plainNotation) {
         super(name, solrSuffix);
+        this.plainNotation = plainNotation;
     }
 
     @Override
@@ -80,8 +92,19 @@
 
     @Override
     protected String toString(Double value) {
-        // Formats with Double.toString, so 3 comes back as 3.0.
-        return value != null ? value+"" : null;
+        if (value == null) {
+            return null;
+        }
+        // Without plain notation this formats with Double.toString, so 3 comes back as 3.0.
+        // NaN and the infinities have no decimal form and are always written that way.
+        if (!plainNotation || value.isNaN() || value.isInfinite()) {
+            return value+"";
+        }
+        // Older Java versions do not strip the zeros of 0.0; this also covers negative zero.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 }
